When this screen is recreated, for example on rotation, it forgets which tab the user had switched to. It reopens on the tab named in the launching intent, with that tab's button highlighted, so a user who moved from 账户 to 客服 is sent back to 账户. The tab that was open before recreation should come back, with its button highlighted and its view shown. The tab-building and first-view code is also written out three times over, so this behaviour would otherwise have to be kept in step in three places.

The activity decides which tab is open from one place only: the floatName extra read in readIntentExtras. On first start that is right. The button whose name equals floatName gets setSelected(true), and the fragment for that name is put in the container with floatUrl as its gourl argument. After that, switchTab replaces the container's fragment when the user taps another tab. TabClickListener moves the highlight to the tapped button. Neither of them records which tab is now open anywhere else in the activity.

So on a configuration change the activity goes through onCreate again, and readIntentExtras reads the same intent. The same floatName comes back, and once DismissRunnable reaches initViews the tabs are built with the starting tab highlighted. The starting fragment is shown again. The user's choice is simply lost. Nothing is written in onSaveInstanceState, because the activity does not override it.

A concrete case: the screen is opened with floatName "账户". The user taps 客服, then rotates. Today readIntentExtras yields "账户", the loop in initViews selects the 账户 button, and the final transaction shows accountFragment with gourl set to floatUrl. After the fix, the name "客服" is saved before the screen goes away and restored in onCreate. The 客服 button is selected and serviceFragment is shown. If the user never switches tabs and rotates, the saved name is "账户", the same as floatName. The outcome is identical to today, including the gourl argument.

I need a field for the open tab that is separate from floatName. It might look simpler to overwrite floatName in switchTab. But floatName also decides which fragment receives floatUrl as gourl. That argument belongs to the starting tab only; the old comment in initViews says fragments reached by tab clicks keep whatever arguments they have, which for fresh instances means none. If floatName followed clicks, a restored 客服 tab would be handed the 账户 URL. So I add currentTab. It starts as floatName, and onCreate replaces it with the saved value when savedInstanceState holds one. switchTab updates it, and onSaveInstanceState stores it under a constant key. When restoring, a null saved value falls back to floatName, so a screen saved before anything was chosen behaves as today.

switchTab should only move currentTab when a tab was actually shown. Each of the three branches records its tab name in a local, and currentTab takes that name only after transaction.commit() returns. If commit throws, for instance because state was already saved, the exception is printed as before and currentTab still names the fragment really in the container. An item whose url is not "#", or whose name matches none of the three, leaves currentTab alone. That fits, since such a commit is empty and changes nothing on screen.

The second half of the work follows from where the starting tab is chosen. There are three copies of that logic. initViews has its own button loop and its own transaction. addTabButton repeats the loop body. buildTabButtons and showFragment repeat both again. Only the initViews copies actually run; the helpers exist but nothing in those lines calls them. To honour currentTab, all three copies would need to change and stay in step. That is the awkwardness I'd rather remove than extend. So initViews keeps creating the three fragments and then calls buildTabButtons. buildTabButtons loops over the menu items calling addTabButton, then calls showFragment. That leaves one place that decides the highlight and one that decides the fragment.

This is safe to fold together because the copies are the same step for step. Each inflates kkk_button, sets the font, tag, text and layout params, adds only type "0" items with url "#" that are not 分享, and attaches a TabClickListener. The inner try in initViews only caught and printed, and buildTabButtons has its own try/catch that does the same. A failure in the session lookup or the loop still leaves the fragments created and the outer flow unchanged. The order is also kept: all buttons first, then one transaction. The comment explaining that each button's tag is its index moves into the buildTabButtons loop. TabClickListener still relies on that when it compares tags.

showFragment now picks the fragment by currentTab instead of floatName. It builds the gourl bundle only when currentTab equals floatName, and calls setArguments only when that bundle exists. On first start this gives exactly today's result. On a restored non-starting tab the fragment gets no arguments, matching what a click would have given it. When currentTab matches none of the three names, an empty transaction is committed and the container stays unchanged, as the old comment describes.

The highlight in addTabButton has a subtle point. switchTab matches names after trim(), so the name I record is trimmed. If addTabButton kept comparing against the untrimmed item.getName(), an item stored as " 客服" would show its view after a restore but lose its highlight. So the selection check compares currentTab with the trimmed item name and skips items with a null name. That check used to be floatName.equals(item.getName()), which never threw for a null name, and I want to keep it that way. A side effect is that a starting floatName of "客服" now also highlights an item named " 客服". switchTab already treated those two as the same tab, so this only makes highlight and view agree.

floatName being null still breaks things as before. currentTab is then null too, and the first currentTab.equals throws inside buildTabButtons' try. That matches the readIntentExtras comment, which says floatName must be non-null before initViews.

There is an interplay with the fragment manager on recreation. super.onCreate probably restores the previously shown fragment into the container on its own. The 800 ms loading delay then runs, and initViews replaces it with a new instance of the same kind. That replacement already happens today; the only difference is that the new instance now matches the tab the user was on. If onSaveInstanceState runs before DismissRunnable has fired, currentTab still holds whatever onCreate set. Saving again therefore carries the right value forward.

Several comments become false and need updating. The class header says initViews builds the tabs and commits the starting fragment. The transaction field says initViews begins its own transaction. addTabButton says it mirrors the loop in initViews. buildTabButtons says it repeats initViews. The onCreate comment mentions only floatName and floatUrl. switchTab keeps its signature, since TabClickListener code elsewhere calls activity.switchTab(index, item). All three tracking calls in each switchTab branch stay as they are.

A test should open the screen on 账户, tap 客服, force recreation, and check two things after the loading delay: that the 客服 button is the selected one and that serviceFragment is in kkk_float_fragment with no gourl argument. A second case recreates without switching. It should show accountFragment with gourl equal to floatUrl, and 账户 should be highlighted, exactly as on first start.

@@ -3,9 +3,11 @@
  * under a row of tab buttons built from the session's float menu items. onCreate reads the extras,
  * sets the layout and shows a loading dialog; showLoadingDialog posts DismissRunnable 800 ms later
  * on handler, and that runnable closes the dialog and calls initViews. initViews creates the three
- * fragments, builds the tabs and commits the starting fragment. Tab clicks go through
- * TabClickListener to switchTab, which reuses the same three fragment instances, and onDestroy
- * drops the pending runnable so initViews never runs after destruction.
+ * fragments and hands over to buildTabButtons, which builds each tab through addTabButton and shows
+ * the current tab through showFragment. The current tab starts as floatName, follows tab clicks
+ * that go through TabClickListener to switchTab, which reuses the same three fragment instances,
+ * and is kept in the saved state so a recreated screen reopens it. onDestroy drops the pending
+ * runnable so initViews never runs after destruction.
  */
 package com.draritro.webgame.activity.account;
 
@@ -40,14 +42,18 @@
  */
 public class AccountActivity extends FragmentActivity {
 	/**
-	 * Shared by showFragment, switchTab, buildTabButtons and initViews; each begins a fresh
-	 * transaction here and commits it, because a FragmentTransaction can be committed only once.
+	 * Shared by showFragment and switchTab; each begins a fresh transaction here and commits it,
+	 * because a FragmentTransaction can be committed only once.
 	 */
 	FragmentTransaction transaction;
 	/**
 	 * TAG
 	 */
 	private static final String TAG = "AccountActivity"; // 日志TAG
+	/**
+	 * 保存当前tab的key
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	/**
 	 * 账号页tab按钮
 	 */
@@ -79,6 +85,12 @@
 	 */
 	String fromId = null; // 功能地址参数fromId
 	String gameId = null; // 功能地址参数gameId
+	/**
+	 * 当前tab: name of the tab whose fragment is in the container. It starts as floatName, follows
+	 * tab clicks through switchTab and is kept in the saved state, so a recreated screen reopens the
+	 * tab the user last switched to. floatName itself keeps naming the starting tab.
+	 */
+	String currentTab = null;
 
 	/**
 	 * Click handler for one tab button: it leaves the clicked button as the only selected one in
@@ -144,24 +156,32 @@
 	 * 显示界面
 	 */
 	private void showFragment(int containerId) {
-		// Requires the fragments from initViews; called earlier, setArguments on a null field
-		// throws. When floatName matches none of the three names an empty transaction is committed
-		// and the container is unchanged.
+		// Requires the fragments from initViews; called earlier, a null field throws. It shows the
+		// fragment named by currentTab. Only while that is still the starting tab named by
+		// floatName does the fragment receive floatUrl as its gourl argument; a tab reached by a
+		// click before the screen was recreated gets no arguments, just as a click gives it none.
+		// When currentTab matches none of the three names an empty transaction is committed and
+		// the container is unchanged.
 		transaction = getSupportFragmentManager().beginTransaction();
-		if (floatName.equals("账户")) {
-			Bundle bundle = new Bundle();
+		Bundle bundle = null;
+		if (currentTab.equals(floatName)) {
+			bundle = new Bundle();
 			bundle.putString("gourl", floatUrl); // 跳转地址
-			accountFragment.setArguments(bundle); // 设置参数
+		}
+		if (currentTab.equals("账户")) {
+			if (bundle != null) {
+				accountFragment.setArguments(bundle); // 设置参数
+			}
 			transaction.replace(containerId, accountFragment); // 显示账户界面
-		} else if (floatName.equals("客服")) {
-			Bundle bundle = new Bundle();
-			bundle.putString("gourl", floatUrl); // 跳转地址
-			serviceFragment.setArguments(bundle); // 设置参数
+		} else if (currentTab.equals("客服")) {
+			if (bundle != null) {
+				serviceFragment.setArguments(bundle); // 设置参数
+			}
 			transaction.replace(containerId, serviceFragment); // 显示客服界面
-		} else if (floatName.equals("更多")) {
-			Bundle bundle = new Bundle();
-			bundle.putString("gourl", floatUrl); // 跳转地址
-			betterFragment.setArguments(bundle); // 设置参数
+		} else if (currentTab.equals("更多")) {
+			if (bundle != null) {
+				betterFragment.setArguments(bundle); // 设置参数
+			}
 			transaction.replace(containerId, betterFragment); // 显示更多界面
 		}
 		transaction.commit();
@@ -173,11 +193,14 @@
 	void switchTab(int containerId, AccountItem item) {
 		try {
 			transaction = getSupportFragmentManager().beginTransaction();
+			// 切换到的tab: stays null when nothing is shown, so currentTab is left as it is
+			String switchedTo = null;
 			if (item.getUrl().equals("#")) {
 				if (item.getName().trim().equals("账户")) {
 					// Each switch also logs the view to LogUtil, MobileProbe and MobileLog with a
 					// count of 1, so every tab change counts one event.
 					transaction.replace(containerId, accountFragment);
+					switchedTo = "账户";
 					// cnzz统计
 					LogUtil.log(TAG, "cnzz统计:" + "账户(视图)");
 					MobileProbe.onEvent(this, "账户(视图)", 1L);
@@ -185,6 +208,7 @@
 					MobileLog.onEvent(this, "账户(视图)点击", 1L);
 				} else if (item.getName().trim().equals("客服")) {
 					transaction.replace(containerId, serviceFragment);
+					switchedTo = "客服";
 					// cnzz统计
 					LogUtil.log(TAG, "cnzz统计:" + "客服(视图)");
 					MobileProbe.onEvent(this, "客服(视图)", 1L);
@@ -192,6 +216,7 @@
 					MobileLog.onEvent(this, "客服(视图)点击", 1L);
 				} else if (item.getName().trim().equals("更多")) {
 					transaction.replace(containerId, betterFragment);
+					switchedTo = "更多";
 					// cnzz统计
 					LogUtil.log(TAG, "cnzz统计:" + "更多(视图)");
 					MobileProbe.onEvent(this, "更多(视图)", 1L);
@@ -200,6 +225,10 @@
 				}
 			}
 			transaction.commit();
+			// 记录当前tab only once the commit went through, so a recreated screen reopens it
+			if (switchedTo != null) {
+				currentTab = switchedTo;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,7 +245,7 @@
 	 *            位置
 	 */
 	private void addTabButton(LinearLayout buttonGroup, List accountList, int containerId, int i) {
-		// Builds one tab for accountList entry i with the same steps as the loop in initViews.
+		// Builds one tab for accountList entry i; buildTabButtons builds every tab through here.
 		// Every item gets a click listener, but only local items, type "0" with url "#" and not
 		// named 分享, are added to buttonGroup; the rest are never shown.
 		AccountItem item = (AccountItem) accountList.get(i);
@@ -231,8 +260,8 @@
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		button.setLayoutParams(layoutParams);
-		// 选中状态
-		if (floatName.equals(item.getName())) {
+		// 选中状态: the tab named by currentTab, matched against the trimmed name as switchTab does
+		if (item.getName() != null && currentTab.equals(item.getName().trim())) {
 			button.setSelected(true);
 		}
 		// 本地按钮
@@ -293,65 +322,10 @@
 			accountFragment = new AccountFragment(fromId, gameId);
 			serviceFragment = new ServiceFragment(fromId, gameId);
 			betterFragment = new BetterFragment(fromId, gameId);
-			// 按钮组
-			try {
-				// 按钮组
-				LinearLayout buttonGroup = (LinearLayout) findViewById(getResources().getIdentifier("kkk_button_group",
-						"id", getPackageName())); // 按钮组
-				// 数据源
-				List accountList = SessionHolder.getInstance(this).getLoginInfo().getFloatConfig().getMenuItems();
-				// 功能界面ID
-				int containerId = getResources().getIdentifier("kkk_float_fragment", "id", getPackageName());
-				// Each menu item gets a button tagged with its index, e.g. the third item is
-				// tagged 2, which TabClickListener later parses back to compare buttons.
-				for (int i = 0; i < accountList.size(); i++) {
-					AccountItem item = (AccountItem) accountList.get(i);
-					Button button = (Button) LayoutInflater.from(AccountActivity.this).inflate(
-							getResources().getIdentifier("kkk_button", "layout", getPackageName()), null);
-					// 设置字体
-					button.setTypeface(FontUtil.getTypeface(this.getApplicationContext()));
-					// 设置tag
-					button.setTag(i);
-					// 设置text
-					button.setText(item.getName());
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-					button.setLayoutParams(layoutParams);
-					// 选中状态
-					if (floatName.equals(item.getName())) {
-						button.setSelected(true);
-					}
-					// 本地按钮
-					if (item.getType().equals("0") && item.getUrl().equals("#") && !item.getName().equals("分享")) {
-						buttonGroup.addView(button);
-					}
-					button.setOnClickListener(new TabClickListener(buttonGroup, containerId, item));
-				}
-				// Only the starting fragment receives floatUrl as its gourl argument; fragments
-				// reached later by tab clicks keep whatever arguments they already have.
-				transaction = getSupportFragmentManager().beginTransaction();
-				if (floatName.equals("账户")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("gourl", floatUrl); // 跳转地址
-					accountFragment.setArguments(bundle); // 设置参数
-					transaction.replace(containerId, accountFragment); // 显示账户界面
-				} else if (floatName.equals("客服")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("gourl", floatUrl); // 跳转地址
-					serviceFragment.setArguments(bundle); // 设置参数
-					transaction.replace(containerId, serviceFragment); // 显示客服界面
-				} else if (floatName.equals("更多")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("gourl", floatUrl); // 跳转地址
-					betterFragment.setArguments(bundle); // 设置参数
-					transaction.replace(containerId, betterFragment); // 显示更多界面
-				}
-				// If floatName matches none of the three names, this commits an empty transaction
-				// and the container stays blank until a tab is clicked.
-				transaction.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// 按钮组及当前界面: buildTabButtons catches and prints its own errors, so a failure there
+			// leaves the fragments above in place. If currentTab matches none of the three names the
+			// container stays blank until a tab is clicked.
+			buildTabButtons();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -362,8 +336,8 @@
 	 */
 	private void buildTabButtons() {
 
-		// Repeats the tab building and first-fragment steps of initViews without creating the
-		// fragments, so it needs initViews to have run first.
+		// Builds every tab through addTabButton and then shows the current tab through
+		// showFragment. It creates no fragments, so initViews creates them and then calls it.
 		try {
 			// 按钮组
 			LinearLayout buttonGroup = (LinearLayout) findViewById(getResources().getIdentifier("kkk_button_group",
@@ -372,47 +346,13 @@
 			List accountList = SessionHolder.getInstance(this).getLoginInfo().getFloatConfig().getMenuItems();
 			// 功能界面ID
 			int containerId = getResources().getIdentifier("kkk_float_fragment", "id", getPackageName());
+			// Each menu item gets a button tagged with its index, e.g. the third item is
+			// tagged 2, which TabClickListener later parses back to compare buttons.
 			for (int i = 0; i < accountList.size(); i++) {
-				AccountItem item = (AccountItem) accountList.get(i); // 每项
-				Button button = (Button) LayoutInflater.from(AccountActivity.this).inflate(
-						getResources().getIdentifier("kkk_button", "layout", getPackageName()), null); // 按钮
-				// 设置字体
-				button.setTypeface(FontUtil.getTypeface(this.getApplicationContext()));
-				// 设置tag
-				button.setTag(i);
-				// 设置text
-				button.setText(item.getName());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				button.setLayoutParams(layoutParams);
-				// 选中状态
-				if (floatName.equals(item.getName())) {
-					button.setSelected(true);
-				}
-				// 本地按钮
-				if (item.getType().equals("0") && item.getUrl().equals("#") && !item.getName().equals("分享")) {
-					buttonGroup.addView(button);
-				}
-				button.setOnClickListener(new TabClickListener(buttonGroup, containerId, item));
-			}
-			transaction = getSupportFragmentManager().beginTransaction();
-			if (floatName.equals("账户")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("gourl", floatUrl); // 跳转地址
-				accountFragment.setArguments(bundle); // 设置参数
-				transaction.replace(containerId, accountFragment); // 显示账户界面
-			} else if (floatName.equals("客服")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("gourl", floatUrl); // 跳转地址
-				serviceFragment.setArguments(bundle); // 设置参数
-				transaction.replace(containerId, serviceFragment); // 显示客服界面
-			} else if (floatName.equals("更多")) {
-				Bundle bundle = new Bundle();
-				bundle.putString("gourl", floatUrl); // 跳转地址
-				betterFragment.setArguments(bundle); // 设置参数
-				transaction.replace(containerId, betterFragment); // 显示更多界面
-			}
-			transaction.commit();
+				addTabButton(buttonGroup, accountList, containerId, i);
+			}
+			// 显示当前界面
+			showFragment(containerId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -444,11 +384,21 @@
 		readIntentExtras();
 
 		/**
+		 * 恢复当前tab: a recreated screen reopens the tab saved by onSaveInstanceState; otherwise,
+		 * or when nothing was saved, it starts on the tab named by floatName.
+		 */
+		currentTab = floatName;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_TAB) != null) {
+			currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+
+		/**
 		 * 显示界面
 		 */
 		try {
-			// The extras are read before this so floatName and floatUrl are set when
-			// DismissRunnable later reaches initViews; layout and dialog errors are only printed.
+			// The extras and the current tab are set before this so floatName, floatUrl and
+			// currentTab are ready when DismissRunnable later reaches initViews; layout and dialog
+			// errors are only printed.
 			setContentView(getResources().getIdentifier("kkk_float_account", "layout", getPackageName()));
 			/**
 			 * 打开loading
@@ -457,6 +407,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前tab, so a recreated screen reopens the tab the user last switched to instead of
+		// the one named by floatName.
+		outState.putString(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
